Scrolling the stadium parts list and running the build countdown both do more UI work than they need to. Every second the countdown rewrites the day, hour, minute and second fields, although usually only the seconds differ. Binding a row sends several debug messages to the log, and a part at its maximum level has its requirement panel or texts set one way and then immediately another. Make both paths touch views only as far as the final result requires, and drop the debug messages. What the user sees must stay exactly the same.

Two paths in this adapter run again and again while the stadium screen is open: binding a row, which happens for each row that scrolls into view or is refreshed, and the countdown tick, which fires once per second for as long as a build lasts. Both are on the main thread, so anything superfluous there competes directly with drawing. Neither is algorithmically bad; the waste is in repeated view writes and in logging.

The tick is the clearer case. It splits the remaining milliseconds into days, hours, minutes and seconds and then calls setText on all four fields unconditionally. A setText call is not free even when the text is identical: the TextView rebuilds its text layout, invalidates itself and, if its width depends on its content, asks for a new layout pass up the hierarchy. The progress fields sit inside a list row, so such a request probably reaches the RecyclerView as well.

Take 90,061,000 ms remaining, which gives 01d 01h 01m 01s. One second later, at 90,060,000 ms, days, hours and minutes are still 1 and seconds are 0. The present code writes all four fields again; only the seconds field has anything new to say. At 90,059,000 ms the minutes drop to 0 and the seconds become 59, so two writes are justified. Over a minute the current code makes 240 writes where a little over 60 would do.

The tick also carries a leftover: speedUpCost is worked out from days and seconds and then never read. It is cheap, but it is pure dead work inside the repeated path, and it suggests to a reader that the price is updated there when it is not. Dropping it changes nothing visible.

To decide whether a field needs writing, I compare the new label with the text the field currently holds and call setText only on a difference. The obvious alternative is to remember the last days, hours and minutes in the timer and compare numbers, which would also save building the strings. I reject that because the target view is not fixed: the manager hands out whichever holder currently shows the build, and after a recycle it may be a different one with stale or layout-default text. Remembered numbers would then wrongly say that nothing had changed, and the new row would keep wrong values until each unit rolled over.

Comparing against the view itself has no such state to invalidate. If the holder changes, or if other code has written something else into a field, the next tick sees the mismatch and repairs it, just as the unconditional write does today. The price is four short strings per second, which is negligible next to a layout pass. TextUtils.equals, from a class the adapter already uses, compares content across CharSequence types, so it does not matter how the TextView stores its text.

The formatting must not drift while I do this. Today each field gets a leading zero below 10 and is printed in full otherwise, followed by its unit letter. A single small method with the same condition covers all four fields: 1 with d gives 01d, 12 with d gives 12d, and 0 with s gives 00s. The completion handler, which writes 00d, 00h, 00m and 00s, can go through the same method with zero, so that the two places cannot disagree on the format and fields already at zero are left alone there too.

The tick also asks the manager for its current build view six times, once for the null check and once per use. Reading it once into a local is tidier and means that the null check and the writes clearly concern the same holder. Since the whole tick runs on the main thread, I expect no difference in behaviour. I leave the visibility call on the progress item as it is, because View already returns early when the visibility does not change, and a rebound row may really need it.

On the binding side, the debug messages come first. A row bound while nothing is building sends three log messages in the ordinary case and four when the part is at its limit, with texts such as "in 21" that mean nothing outside a debugging session. Each one is a trip to the system log during a scroll. They are the only uses of Log in the adapter, so its import has to go too; anyone filtering the log on StadionAdapter will notice that the messages are gone.

The second binding cost is ordering. For an allowed part at its maximum level, the requirement panel is first set to GONE and then, a few lines later, to VISIBLE. If the recycled row already showed it, that is two needless visibility changes, each of which can request layout. For a disallowed part at its limit, the level text and the all-elements text are set and then overwritten. Both come from checking the level after the panel has been filled in rather than before.

Finding the level first lets each row go straight to its end state. Suppose the maximum is 20. A part at level 20 that is allowed now gets the mask, the limit text, an empty second line and a visible panel, with no GONE in between. A part at 20 that is not allowed gets the same texts and panel. A part at 7 that is allowed simply has its panel hidden, and one at 7 that is not allowed, with a manager minimum of 4, still reads level 5 along with the all-elements text.

One asymmetry has to survive this merge. The present code shows the front mask explicitly only in the allowed branch; for a disallowed part it relies on setFronBuildInProgresLayout having been called with true. Applying the mask to both would probably be harmless, but I keep it conditional on permission so the result stays strictly the same. The limit text, today set by resource id in one branch and through context.getString in the other, is set by id in the shared branch; it is the same string resource.

There is one consequence in the calls made: a disallowed part at its limit no longer asks for the minimum level, because that number was thrown away anyway. That getter is probably free of side effects, which is worth confirming in StadionPartManager. I do not hoist isBuildInProgress into a local, because the layout call between its two uses belongs to the manager and I would rather not assume that it leaves the flag alone. The part and its key are safe to read once, and doing so also makes the calls easier to read.

A test should pin the four combinations of permission and limit on a bound build card: mask, panel visibility and both texts, including on a holder previously bound to a different combination, since recycling is where an omitted write would show. For the countdown it should check the labels at 90,061,000 ms, that a second later only the seconds field receives a new text, that swapping the manager's holder mid-count fills all four fields on the new one, and that completion leaves 00d, 00h, 00m and 00s. StadionActivity uses the adapter through its constructor, listener setters and getCurrentBuildPosition, and none of those signatures needs to move.

@@ -13,7 +13,6 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,53 +98,51 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        final StadionPart part = parts.get(position);
+        final String partKey = part.getPart();
         PartLevel plFromGson;
         // Fetched for every row, whichever card type it is, because both the build card and the
         // confirm card are filled from the next level's data.
-        plFromGson = stadionPartManager.getNextLevelObjectForPart(parts.get(position));
+        plFromGson = stadionPartManager.getNextLevelObjectForPart(part);
         if(viewHolder instanceof StadionPartViewHolder){
             StadionPartViewHolder stadionPartViewHolder = (StadionPartViewHolder) viewHolder;
-            stadionPartManager.setStadionPartValues(context, parts.get(position).getPart_name(), plFromGson,stadionPartViewHolder);
+            stadionPartManager.setStadionPartValues(context, part.getPart_name(), plFromGson,stadionPartViewHolder);
 
             // First pass uses the manager's build-in-progress flag; when the method returns true
             // for this part, the position is remembered as the row being built.
             if(stadionPartManager.setFronBuildInProgresLayout(stadionPartViewHolder,
-                    stadionPartManager.isBuildInProgress(),parts.get(position).getPart())){
+                    stadionPartManager.isBuildInProgress(),partKey)){
 
                     currentBuildPossition = position;
             }
 
-            Log.d("StadionAdapter","Before");
             // Availability and the level-requirement panel are only decided when nothing is
             // building; otherwise the card keeps the state set by the first call.
             if(!stadionPartManager.isBuildInProgress()){
-                Log.d("StadionAdapter","in 1");
-                boolean buildAllowed = stadionPartManager.isBuildAllowed(parts.get(position).getPart());
+                boolean buildAllowed = stadionPartManager.isBuildAllowed(partKey);
                 // The same layout method is reused with the negated permission, so a part that may
                 // not be built gets the front mask instead.
                 stadionPartManager.setFronBuildInProgresLayout(stadionPartViewHolder,
-                        !buildAllowed,parts.get(position).getPart());
-                if(buildAllowed){
-
-                    Log.d("StadionAdapter","in 21");
-                    // Hidden first so an allowed part normally shows no requirement; it is shown
-                    // again below only when the part is at its maximum level.
+                        !buildAllowed,partKey);
+
+                // Read before the requirement panel is touched, so every row goes straight to its
+                // final texts and visibility.
+                int level =  stadionPartManager.getCurrentLevelForPart(partKey);
+
+                if(level >= stadionPartManager.getMaxLevel()){
+                    // A part at or above the maximum level is masked and labelled as at its limit
+                    // even though building is allowed, so it cannot be built further. A part that
+                    // is not allowed already got its mask from the layout call above.
+                    if(buildAllowed){
+                        stadionPartViewHolder.rlFrontBuildMask.setVisibility(View.VISIBLE);
+                    }
+                    stadionPartViewHolder.tvLevelMin.setText(R.string.limit_reached);
+                    stadionPartViewHolder.tvAllElementsRequired.setText("");
+                    stadionPartViewHolder.rlLevelRequiment.setVisibility(View.VISIBLE);
+                }else if(buildAllowed){
+                    // An allowed part below its limit shows no requirement.
                     stadionPartViewHolder.rlLevelRequiment.setVisibility(View.GONE);
-
-                    int level =  stadionPartManager.getCurrentLevelForPart(parts.get(position).getPart());
-
-                    // A part at or above the maximum level is masked and labelled as at its limit
-                    // even though building is allowed, so it cannot be built further.
-                    if(level >= stadionPartManager.getMaxLevel()){
-                        Log.d("StadionAdapter","in 3");
-                        stadionPartViewHolder.rlFrontBuildMask.setVisibility(View.VISIBLE);
-                        stadionPartViewHolder.tvLevelMin.setText(R.string.limit_reached);
-                        stadionPartViewHolder.tvAllElementsRequired.setText("");
-                        stadionPartViewHolder.rlLevelRequiment.setVisibility(View.VISIBLE);
-                    }
-
                 }else{
-                    Log.d("StadionAdapter","in 2");
                     stadionPartViewHolder.rlLevelRequiment.setVisibility(View.VISIBLE);
 
                     // The required level shown is one above the manager's minimum, but only while
@@ -158,22 +155,11 @@
                     }
                     stadionPartViewHolder.tvLevelMin.setText(context.getString(R.string.lbl_level) + minLevel );
                     stadionPartViewHolder.tvAllElementsRequired.setText(R.string.all_elem_req);
-
-                    int level =  stadionPartManager.getCurrentLevelForPart(parts.get(position).getPart());
-
-                    // The limit message overrides the requirement text just set, so a maxed part
-                    // never asks for a higher level.
-                    if(level >= stadionPartManager.getMaxLevel()){
-                        Log.d("StadionAdapter","in 3");
-                        stadionPartViewHolder.tvLevelMin.setText(context.getString(R.string.limit_reached));
-                        stadionPartViewHolder.tvAllElementsRequired.setText("");
-                        stadionPartViewHolder.rlLevelRequiment.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }else if(viewHolder instanceof StadionPartConfirmViewHolder){
             StadionPartConfirmViewHolder stadionPartConfirmViewHolder = (StadionPartConfirmViewHolder) viewHolder;
-            stadionPartManager.setStadionPartInfoBuild(context,parts.get(position).getPart(),plFromGson,stadionPartConfirmViewHolder);
+            stadionPartManager.setStadionPartInfoBuild(context,partKey,plFromGson,stadionPartConfirmViewHolder);
         }
     }
 
@@ -317,8 +303,9 @@
             public void onTick(long l) {
                 // Ticks arriving while no build row view is registered with the manager are
                 // skipped, so the timer keeps running without touching views.
-                if(stadionPartManager.getCurrentBuildView() != null){
-                    stadionPartManager.getCurrentBuildView().rlTimeProgresItem.setVisibility(View.VISIBLE);
+                final StadionPartViewHolder buildView = stadionPartManager.getCurrentBuildView();
+                if(buildView != null){
+                    buildView.rlTimeProgresItem.setVisibility(View.VISIBLE);
                     // Splits the remaining milliseconds into day, hour, minute and second fields:
                     // for 90,061,000 ms, days = 1, hours = (90061 − 86400) / 3600 = 1, minutes =
                     // (90061 − 86400 − 3600) / 60 = 1 and seconds = 90061 % 60 = 1, shown as 01d
@@ -329,38 +316,11 @@
                     final int seconds = (int) ((l / 1000) % 60);
 
 
-                    int speedUpCost = 0;
-
-                    if(seconds > 0 && days >= 1){
-                        speedUpCost = (days + 1) * 5;
-                    }
-
-
-                    // Each field is zero-padded to at least two digits and suffixed with its unit
-                    // letter; days of 10 or more are printed in full.
-                    if(days < 10){
-                        stadionPartManager.getCurrentBuildView().tvDaysTimer.setText("0" + Integer.toString(days) + "d");
-                    }else{
-                        stadionPartManager.getCurrentBuildView().tvDaysTimer.setText(Integer.toString(days) + "d");
-                    }
-
-                    if(hours < 10){
-                        stadionPartManager.getCurrentBuildView().tvHoursTimer.setText("0" + Integer.toString(hours) + "h");
-                    }else{
-                        stadionPartManager.getCurrentBuildView().tvHoursTimer.setText(Integer.toString(hours) + "h");
-                    }
-
-                    if(minutes < 10){
-                        stadionPartManager.getCurrentBuildView().tvMinutesProgress.setText("0" + Integer.toString(minutes) + "m");
-                    }else{
-                        stadionPartManager.getCurrentBuildView().tvMinutesProgress.setText(Integer.toString(minutes) + "m");
-                    }
-
-                    if(seconds < 10){
-                        stadionPartManager.getCurrentBuildView().tvSecondsProgress.setText("0" + Integer.toString(seconds) + "s");
-                    }else{
-                        stadionPartManager.getCurrentBuildView().tvSecondsProgress.setText(Integer.toString(seconds) + "s");
-                    }
+                    // On most ticks only the seconds differ, so the other fields are left alone.
+                    showTimeField(buildView.tvDaysTimer, days, "d");
+                    showTimeField(buildView.tvHoursTimer, hours, "h");
+                    showTimeField(buildView.tvMinutesProgress, minutes, "m");
+                    showTimeField(buildView.tvSecondsProgress, seconds, "s");
                 }
             }
 
@@ -369,14 +329,28 @@
 
                 // On completion the fields are forced to zero, since the last onTick can fire up
                 // to a second before the countdown reaches zero.
-                if(stadionPartManager.getCurrentBuildView() != null){
-                    stadionPartManager.getCurrentBuildView().tvDaysTimer.setText("00d");
-                    stadionPartManager.getCurrentBuildView().tvHoursTimer.setText("00h");
-                    stadionPartManager.getCurrentBuildView().tvMinutesProgress.setText("00m");
-                    stadionPartManager.getCurrentBuildView().tvSecondsProgress.setText("00s");
+                final StadionPartViewHolder buildView = stadionPartManager.getCurrentBuildView();
+                if(buildView != null){
+                    showTimeField(buildView.tvDaysTimer, 0, "d");
+                    showTimeField(buildView.tvHoursTimer, 0, "h");
+                    showTimeField(buildView.tvMinutesProgress, 0, "m");
+                    showTimeField(buildView.tvSecondsProgress, 0, "s");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows one countdown field, zero-padded to at least two digits and suffixed with its unit
+     * letter; values of 10 or more are printed in full. The text is compared with what the field
+     * holds now, not with the previous tick, because the build row's holder can change between
+     * ticks. An unchanged field is not written, which spares the row a new text layout.
+     */
+    private void showTimeField(TextView field, int value, String unit){
+        String label = (value < 10)? "0" + value + unit : value + unit;
+        if(!TextUtils.equals(field.getText(), label)){
+            field.setText(label);
+        }
     }
 
     //region Interfaces
